The contact cache knows who sent each friend request, but the pending ids it hands out lose that. Someone who has invited the current user looks the same as someone the user has invited, so a screen cannot offer an answer to one and a waiting state to the other. Callers should be able to ask for the combined id list with only received or only sent pending requests, read those pending ids without a callback, and ask which way a request with one contact runs. Existing calls must keep returning what they return today.

The pass that builds the pending ids looks at each request with status 0 and works out one id from it: the target if the current user is the source, otherwise the source. That id goes into pendingList and the comparison is then forgotten. The information about who asked is present at exactly that moment and thrown away one line later.

The consequence shows in the list handed to the callback. It starts with everything in pendingList and continues with the friend ids, so an id in the pending part says only that something is open between the two people. A received request calls for an accept or decline, a sent one calls for waiting, and a caller holding the list has no way to choose between them.

Take current user 7 with three requests in the map: 7 to 12 with status 0, 30 to 7 with status 0, and 7 to 45 with status 1, and suppose 45 is already a friend. The present lines skip the third request because its status is not 0 and put "12" and "30" into pendingList. The callback list then holds "12" and "30" in whatever order the set yields, followed by "45". Nothing marks "30" as the one waiting for an answer from user 7.

With the direction kept, the same map gives "12" as outgoing and "30" as incoming. A call that asks for incoming receives "30" then "45", a call that asks for outgoing receives "12" then "45", and the call without a direction still receives all three. The friend ids stay at the end in every case, because the option is about the pending part only and the shape of the result should not depend on it.

I want two more sets beside pendingList, filled in the same pass, rather than a separate walk over the map for each direction. The loop already runs inside the nested locks and already reads source, target and status. One pass also means the three sets always describe the same moment, which two independent walks would not guarantee if an update landed between them.

It is tempting to drop pendingList and define the combined result as the union of the two new sets. That would change behaviour in one odd case. For current user 7, a status 0 request from 3 to 9 currently adds "3", because the source is not the current user and nothing checks the target. Such an entry is neither received nor sent by user 7, so I leave it out of both directions, yet it must stay in the combined set for existing callers. Keeping pendingList as its own set makes that straightforward.

The incoming test therefore has to compare the target with the current user explicitly and not rely on the else branch alone. For 3 to 9 the source comparison fails, "3" goes into pendingList as today, and the target comparison fails too, so the incoming set is untouched. For 30 to 7 the second comparison succeeds and "30" lands in both pendingList and the incoming set.

Two people can also ask each other. With requests 7 to 12 and 12 to 7 both at status 0, pendingList holds a single "12", as it does now, while "12" appears once in each directional set. That is correct, since there really is one request each way, and a caller that asks for either direction should find it.

For the selector I prefer a small enum with ALL, INCOMING and OUTGOING over a boolean. A boolean could not express the combined case without a second parameter, and a bare true at a call site says nothing about which side is meant. The existing one-argument getFriendsRequestList stays as it is for its callers, including the contact list fragment, and simply passes ALL to the version that takes a direction.

Reading ids without waiting for the callback is useful as well, and getVerifiedList already sets the pattern: static, synchronized on the class, returning a copy so the caller can iterate while the sets are rewritten. The pending accessor follows it. It reflects the last time the list was built, not every later change to the map, and its comment needs to say so, because otherwise someone will expect a fresh request to show up immediately.

Both the accessor and the background step have to pick a set by direction, so I put that choice in one private helper that returns the live set. Copying inside the helper would add a second copy in the background step and could disturb the order in which ids come out for ALL. The price is that the helper is only safe under the class lock. The accessor holds it through its modifier; the background step probably holds it already where it joins the two sets, and that is worth confirming.

The third piece is a question about a single contact. The search and contact adapters already call checkPending in both argument orders, so the direction is something they assemble by hand. A method that takes the contact id, tries the current user as sender first and then the contact, and returns null when neither exists gives them one call. The search adapter also tests the sent side first, so a mutual request resolves to OUTGOING in both. It rests on checkPending, which as far as I know answers on presence and not on status, so its comment should state that difference from the lists. Moving the adapters over can wait.

The clearing has to cover the new sets in two places. At the start of the pass all three must be emptied, or a sent request that has since been answered would linger in its directional set while disappearing from the combined one. In clean the same applies with more at stake: after an account change, ids from the previous user must not survive in one set when pendingList and verifiedList are empty. Both places already hold the class lock, so the extra clears fit without new locking.

Tests should pin the sample map for user 7 in all three directions, with the friend ids last each time, and check that the call without a direction matches ALL. They should also cover the mutual pair, the 3 to 9 request that shows up only in the combined set, a request with null status that appears nowhere, and empty results for every direction after clean. For the single contact question, a sent, a received, a mutual and an absent request are enough.

@@ -4,8 +4,9 @@
  * with. Requests live in a static map keyed by combined id and are looked up with sourceId + "_" +
  * targetId, so stored ids must use that form. updateFriendsRequestData merges into the map or
  * replaces it. getFriendsRequestList derives the pending set from the map and the verified set
- * from friend contacts in the database, then returns both on the main thread. clean empties every
- * cache.
+ * from friend contacts in the database, then returns both on the main thread. Pending ids are also
+ * kept apart by who sent the request, so callers can ask for received or sent requests only. clean
+ * empties every cache.
  */
 package com.xh.arespunc.contact.index.model;
 
@@ -25,9 +26,24 @@
 import java.util.Set;
 
 public class JudgeFriendsRequestModel implements IClean {
+    /**
+     * Which side sent a pending request, seen from the current user. ALL leaves the sender out of
+     * account and is what getFriendsRequestList uses when no direction is given.
+     */
+    public enum PendingDirection {
+        ALL,
+        // The other user asked and the current user has yet to answer.
+        INCOMING,
+        // The current user asked and waits for the other side.
+        OUTGOING
+    }
+
     private static JudgeFriendsRequestModel INSTANCE;
     private static HashMap<String, FriendsRequest> friendsRequestHashMap = new HashMap<>();
     private static Set<String> pendingList = new HashSet<>();
+    // Subsets of pendingList, filled in the same pass and under the same class lock.
+    private static Set<String> incomingPendingList = new HashSet<>();
+    private static Set<String> outgoingPendingList = new HashSet<>();
     private static Set<String> verifiedList = new HashSet<>();
     private ContactDaoHelper contactDaoHelper = new ContactDaoHelper();
 
@@ -87,6 +103,29 @@
     }
 
     /**
+     * Returns a copy of the pending ids for one direction, taken under the class lock. The ids are
+     * those found by the last getFriendsRequestList call; later changes to the map show up only
+     * after the next one.
+     */
+    public static synchronized Set<String> getPendingList(PendingDirection direction) {
+        return new HashSet<>(pendingSetFor(direction));
+    }
+
+    /**
+     * Hands out the live set and not a copy, so the caller must hold the class lock.
+     */
+    private static Set<String> pendingSetFor(PendingDirection direction) {
+        switch (direction) {
+            case INCOMING:
+                return incomingPendingList;
+            case OUTGOING:
+                return outgoingPendingList;
+            default:
+                return pendingList;
+        }
+    }
+
+    /**
      * Only whether an entry exists matters; its status is not checked here.
      */
     public boolean checkPending(String sourceId, String targetId) {
@@ -102,7 +141,35 @@
         return friendsRequestHashMap.get(sourceId + "_" +targetId);
     }
 
+    /**
+     * Tells which way a request between the current user and a contact runs, or returns null when
+     * there is none. Like checkPending it reads the map directly and does not look at the status.
+     * If both sides have asked, the current user's own request wins.
+     */
+    public PendingDirection getPendingDirection(String contactId) {
+        String userId = UserInfo.getUserId();
+        if (checkPending(userId, contactId)) {
+            return PendingDirection.OUTGOING;
+        }
+        if (checkPending(contactId, userId)) {
+            return PendingDirection.INCOMING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending ids of both directions, followed by the friend ids.
+     */
     public void getFriendsRequestList(DataCallback<List<String>> callback) {
+        getFriendsRequestList(PendingDirection.ALL, callback);
+    }
+
+    /**
+     * The direction narrows only the pending part of the result; the friend ids follow it in every
+     * case. All pending sets are rebuilt whichever direction is asked for, so a narrowed call does
+     * not disturb what other callers read.
+     */
+    public void getFriendsRequestList(PendingDirection direction, DataCallback<List<String>> callback) {
         if (friendsRequestHashMap == null) {
             friendsRequestHashMap = new HashMap<>();
         }
@@ -112,6 +179,8 @@
             synchronized (JudgeFriendsRequestModel.class) {
                 Iterator<FriendsRequest> iterator = friendsRequestHashMap.values().iterator();
                 pendingList.clear();
+                incomingPendingList.clear();
+                outgoingPendingList.clear();
                 while (iterator.hasNext()) {
                     FriendsRequest request = iterator.next();
                     // Requests with a null status are skipped, and only status 0 counts as
@@ -119,9 +188,22 @@
                     if (request.getStatus() == null) continue;
                     if (request.getStatus() == 0) {
                         // The stored id is whichever side is not the current user. With current
-                        // user 7, both a request 7→12 and a request 12→7 add "12".
-                        String id = String.valueOf(UserInfo.getUserId().equals(String.valueOf(request.getSourceId())) ? request.getTargetId() : request.getSourceId());
-                        pendingList.add(id);
+                        // user 7, both a request 7→12 and a request 12→7 add "12", the first as
+                        // outgoing and the second as incoming.
+                        String userId = UserInfo.getUserId();
+                        String sourceId = String.valueOf(request.getSourceId());
+                        String targetId = String.valueOf(request.getTargetId());
+                        if (userId.equals(sourceId)) {
+                            pendingList.add(targetId);
+                            outgoingPendingList.add(targetId);
+                        } else {
+                            pendingList.add(sourceId);
+                            // A request with the current user on neither side has no direction and
+                            // stays in pendingList only.
+                            if (userId.equals(targetId)) {
+                                incomingPendingList.add(sourceId);
+                            }
+                        }
                     }
                 }
             }
@@ -138,9 +220,9 @@
                     Contact contact = contactList.get(i);
                     verifiedList.add(contact.getId());
                 }
-                // Pending ids come first, then friend ids. The two sets are joined without
-                // merging, so an id in both appears twice.
-                ret = new ArrayList<>(pendingList);
+                // Pending ids of the requested direction come first, then friend ids. The two sets
+                // are joined without merging, so an id in both appears twice.
+                ret = new ArrayList<>(pendingSetFor(direction));
                 ret.addAll(verifiedList);
             }
 
@@ -168,6 +250,8 @@
         friendsRequestHashMap.clear();
         synchronized (JudgeFriendsRequestModel.class) {
             pendingList.clear();
+            incomingPendingList.clear();
+            outgoingPendingList.clear();
             verifiedList.clear();
         }
     }
